Tapping an advert whose data is malformed crashes the app. A type 0 advert whose url is not a whole number (for example "12a", an empty string or null) makes the number parsing throw straight out of `App.advertisingIntent`. A link advert whose url no installed app can open makes the activity start throw. Advert data comes from the server, so one bad entry can take the whole screen down. Such adverts should open nothing instead. Every well-formed advert must behave exactly as it does now, and so must the empty-url case that already opens nothing.

`advertisingIntent` turns an advert's type and url into an intent and starts it. For type 0 it passes `Integer.parseInt(url)` directly as the "id" extra. The comment above that line says so itself: "12" puts extra id 12 and "12a" throws. Nothing catches the exception, so a `NumberFormatException` propagates out of `advertisingIntent` into whatever click handler called it. `Integer.parseInt` also throws `NumberFormatException` for an empty string and for null, so an advert with a missing id fails the same way.

The other crash is at the end of the method. `context.startActivity(intent)` runs unguarded. For types 0, 2 and 4 the intent targets one of the shop's own activities, so it always resolves. The default branch is different: it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from whatever string the advert carries. If that url has no scheme, or a scheme that nothing on the device handles, the platform throws `ActivityNotFoundException` from `startActivity`. That also escapes to the caller.

The program knows advert values only as the server sends them. The home screen passes a popup's type, name and url straight through, and does the same with the url of a flash-sale result. Neither caller can sensibly validate these values before calling, and neither is in a better position to recover. The right place to decide that a malformed advert opens nothing is this method. It already makes that decision for an unknown type with an empty url, by returning early.

For type 0 I parse the id in its own try block and return when it throws `NumberFormatException`. I keep that try narrow around the parse, rather than wrapping the whole switch. That way the only thing being forgiven is a bad id. The parse result goes into a local `int id`, and the intent line then uses that local. "12" still produces an intent to `CommodityDetailsActivity` with extra id 12. "12a", "" and null now return before any intent exists. I deliberately do not trim whitespace or accept decimals. That would widen what counts as a valid id, which is a separate decision from not crashing.

For the start itself I wrap `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` and does nothing. The new-task flag is still added before it, for non-activity contexts, so that behaviour is unchanged. I considered checking `intent.resolveActivity(...)` first. The catch is simpler, though, and it also covers the window between a check and the start. I cannot show a toast from the catch. The file only calls `ToastUtils.init`, and I should not guess at its other methods, so the failure stays silent, which matches how the empty-url case already behaves. The catch needs a new import of `android.content.ActivityNotFoundException`. The javadoc now says that a non-numeric goods id or an unopenable url opens nothing. The old comment on the type 0 line says "12a" throws, which is no longer true, so that comment has to change too.

Two examples. First, `advertisingIntent(activity, 0, "", "12a")`: at present this throws `NumberFormatException` out of the method. Afterwards it returns without starting anything. `advertisingIntent(activity, 0, "", "12")` starts the goods detail with id 12 both before and after. Second, take a type 7 advert whose url is a bare word with no scheme. At present `Uri.parse` yields a scheme-less Uri, `startActivity` finds no handler and throws. Afterwards the call simply returns.

Existing callers keep what they get today. The categories page and the home floor view build the url from a numeric goods id, so they always parse. A type 4 advert with url "3" still opens `ScreenActivity` with brand_id "3". Type 7 with an empty url still returns at the `TextUtils.isEmpty` check, before the try is ever reached. The unused `ad` varargs and the signature stay as they are.

Tests should pin down that type 0 with "12a", with "" and with null starts no activity and throws nothing. They should also check that type 0 with "12" still starts `CommodityDetailsActivity` with id 12. Finally, an unknown type with a url nothing can handle should return quietly, and a valid link should still be started.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +47,22 @@
     /**
      * Opens what an advert leads to: type 0 the goods detail (url is the goods id), 2 the page at
      * url, 4 the goods of a brand (url is the brand id); any other type with a url opens that url.
+     * A goods id that is not a whole number, or a url that no installed app can open, opens nothing
+     * instead of throwing, since advert data comes from the server and may be malformed.
      */
     public static void advertisingIntent(Context context, int type, String title, String url, String... ad) {
         Intent intent;
         switch (type) {
             case 0:
-                // Integer.parseInt throws NumberFormatException when url is not a whole number;
-                // "12" puts extra id 12, "12a" throws.
-                intent = new Intent(context, CommodityDetailsActivity.class).putExtra("id", Integer.parseInt(url));
+                // "12" puts extra id 12; a url that is not a whole number, such as "12a", an empty
+                // string or null, names no goods, so nothing opens.
+                int id;
+                try {
+                    id = Integer.parseInt(url);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                intent = new Intent(context, CommodityDetailsActivity.class).putExtra("id", id);
                 break;
             case 2:
                 intent = new Intent(context, ScreenActivity.class).putExtra("data", title).putExtra("url", url);
@@ -69,7 +78,11 @@
         // Starting an activity from a context that is not an activity, such as the application,
         // needs the new-task flag.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A url without a scheme, or with one that no installed app handles, opens nothing.
+        }
     }
 
     public static void showFloatCart(Goods goods, FragmentManager fragmentManager) {
